The timer that waits for a parameter sweep's submissions never gives up. If one submission call never comes back, the count of successes plus failures never reaches the number of results. The timer then keeps polling, the submission popup stays open, and the user never reaches simulation monitoring.

Callers should be able to cap how many checks the timer makes. Once that cap is reached, it should stop waiting and create the submission set from the submissions that did succeed. It should log how many were still outstanding. Existing callers that set no cap should behave as today.

On every tick, `run` logs the current success count and `activity.failed`. It then tests whether `activity.submissionId.size() + activity.failed == results.size()`. Only on an exact match does it cancel itself, call `createSubmissionSet`, close the popup and go to the monitoring place. No other path ends the polling. The wait is therefore only as reliable as every single submission callback. If a callback is lost, or never fires because the request hangs, the sum stays below the target. The timer then runs on every tick with no end, and the popup is never closed.

What I want is an optional upper bound on the number of ticks. I will count ticks in a new `checks` field and add a `maxChecks` field that the caller supplies. The existing three-argument constructor stays and delegates with a limit of zero, which I define as "no limit". The one place I know of that builds this timer, `new SweepSubmissionSetTimer(this, result, title)` in `LaunchSimulationActivity`, therefore compiles and behaves exactly as before. A new four-argument constructor takes the cap for callers that want it.

I prefer a tick count to a wall-clock deadline. The timer already thinks in ticks, and the caller picks the schedule, probably through `scheduleRepeating`. A cap in ticks needs no new import and no clock. The caller can turn it into a duration by multiplying by its own period. I also considered having the timer simply close the popup and skip the set when the cap is reached. That would throw away the submissions that did start, and the user would then find them outside any set in monitoring. Creating the set from the ids that succeeded so far keeps the existing end-of-wait path: one request, then close the popup and go to monitoring whether or not the request succeeds. The timed-out case differs from the normal one only by a warning.

In `run` I split the condition into `complete`, which is the existing equality, and `timedOut`. `timedOut` is true only when the wait is not complete, `maxChecks > 0`, and `checks >= maxChecks`. If the last submission returns on the same tick that the cap is reached, the run counts as complete and no warning is logged. The warning gives the tick count, the number still outstanding (`results.size()` minus successes minus failures) and the number of successful ids the set is built from. `cancel()` still runs before the request in both cases, so the set is requested only once. Because `cancel()` stops further ticks, the cap cannot fire twice either.

Take an example with four results, three successes and one submission that never answers, under a cap of 10. Today, every tick sees 3 + 0 against 4, and the timer never stops. With the cap, ticks one to nine still wait. On the tenth tick `checks` is 10, so `timedOut` is true. The timer then logs "Stopped waiting for submissions after 10 checks; 1 still outstanding, creating the set from 3 successful submission(s)", cancels, and requests a set of the three ids. With no cap, the same inputs behave exactly as now. With three successes and one failure, the first tick already gives 3 + 1 == 4, and the path is the same as today.

There is one edge case to keep in mind. A submission that returns after the cap will probably still be appended to the activity's list by its own callback. But the timer is already cancelled and the set already requested, so that submission stays outside the set. That is the accepted cost of giving up, and the warning makes it traceable in the log. A negative cap is treated like zero, meaning no limit, so a careless value cannot end the wait at once.

Some comments must change with the code. The file header says polling ends when the counts match, so I add a sentence about the optional cap. The example comment above the condition says that 3 + 0 waits for the next tick, which is no longer always true, so I add the capped case. The "All submissions have returned" comment inside the branch also needs to mention the cap.

A test should pin down several things. With no cap, a shortfall never triggers the request. With a cap of N, the request happens on tick N and not earlier. It happens exactly once, even if `run` were called again. A wait that completes on the capping tick is treated as complete. In the timed-out case, the ids passed to `createSubmissionSet` are just the successful ones.

@@ -3,7 +3,9 @@
  * entries in its result list. Each tick compares the activity's successful submission ids plus its
  * failure count with that list's size. When they match, it stops polling and asks the server for
  * one submission set of the successful ids under the title. It then closes the submission popup
- * and opens simulation monitoring, whether or not that request succeeded.
+ * and opens simulation monitoring, whether or not that request succeeded. A caller may also cap
+ * the number of ticks; once the cap is reached the timer stops waiting and requests the set from
+ * the ids that succeeded so far.
  */
 package edu.illinois.ncsa.edison.cfd.client.activity;
 
@@ -25,22 +27,43 @@
     final List<Map<String, String>> results;
     final String title;
     final LaunchSimulationActivity activity;
+    /**
+     * Most ticks to wait before giving up on the submissions still outstanding; zero or less waits
+     * without limit.
+     */
+    final int maxChecks;
+    /** Ticks run so far. */
+    int checks = 0;
     
     SweepSubmissionSetTimer(LaunchSimulationActivity activity, List<Map<String, String>> results, String title){
+        this(activity, results, title, 0);
+    }
+
+    SweepSubmissionSetTimer(LaunchSimulationActivity activity, List<Map<String, String>> results, String title, int maxChecks){
         super();
         this.activity = activity;
         this.results = results;
         this.title = title;
+        this.maxChecks = maxChecks;
     }
 
     public void run() {
         
         activity.logger.log(Level.INFO, "Checking the size of submission - success: " + activity.submissionId.size() + ", fail: " + activity.failed);
+        checks++;
+        boolean complete = activity.submissionId.size() + activity.failed == results.size();
+        boolean timedOut = !complete && maxChecks > 0 && checks >= maxChecks;
         // Example: with 4 entries, 3 successes and 1 failure give 3 + 1 == 4, and the set is
-        // requested; at 3 + 0 the timer waits for the next tick.
-        if (activity.submissionId.size() + activity.failed == results.size()) {
-            // All submissions have returned. Polling stops before the set is requested, so it is
-            // requested once.
+        // requested; at 3 + 0 the timer waits for the next tick, unless this tick reaches the
+        // cap, in which case the set is requested from the 3 successes.
+        if (complete || timedOut) {
+            if (timedOut) {
+                activity.logger.log(Level.WARNING, "Stopped waiting for submissions after " + checks + " checks; " +
+                        (results.size() - activity.submissionId.size() - activity.failed) + " still outstanding, creating the set from " +
+                        activity.submissionId.size() + " successful submission(s)");
+            }
+            // All submissions have returned, or the tick cap is reached. Polling stops before the
+            // set is requested, so it is requested once.
             cancel();
             WorkflowServiceAsync.Util.getInstance().createSubmissionSet(activity.submissionId, activity.publishedWorkflow, title, new AsyncCallback<String>() {
                 @Override
